The acknowledgment service only works one message at a time. A sender that dispatches a group of related messages has to call the send method once per message and then combine the returned futures itself to know when the whole group has settled. A receiver that processes a batch has to acknowledge, reject or cancel each correlation ID in its own loop. We want batch forms of sending, acknowledging, rejecting, checking and cancelling. They should keep the existing per-message behaviour and work for every existing implementation without changes to it.

The interface describes one job: send a message, track it until the receiver acknowledges or rejects it, and report on it. Every operation on a message takes exactly one message or one correlation ID. `sendWithAck` returns one `CompletableFuture<AckResult>`. `acknowledge`, `negative`, `isPending` and `cancel` each take a single `String correlationId`. Messaging code seldom works like that. A sender fans out a set of messages, and a receiver drains a batch and confirms or rejects it as a unit. Each caller now has to write the same future-combining and looping code, and get the details right each time.

The hardest part to get right by hand is gathering the send results. A caller holding three futures has to build an array, call `CompletableFuture.allOf`, and then join each future in the right order to rebuild a list. If that ordering is done carelessly, results no longer line up with the messages that produced them. The interface is the natural place to do this once and document what it guarantees.

I want the new operations to be default methods built only on the abstract methods already declared. The existing implementation, `DefaultMessageAcknowledger`, implements every abstract method, so anything new I declare abstract would break it. The interface already uses this pattern: the two-argument `acknowledge` overload is a default that falls back to the single-argument form. Default methods built on `sendWithAck`, `acknowledge`, `negative`, `isPending` and `cancel` give every implementation batch support for free. An implementation that can do better, for example one that sends a whole batch in a single transport call, can still override them.

The alternative the code hints at is a separate batch type, or extending `AcknowledgedMessage` to carry several payloads. That would change what a message is and probably how it travels, which could touch a wire format the receiving side depends on. Each message in a batch keeps its own ack settings and its own correlation ID, so a batch is just a collection of ordinary messages. That fits the existing per-message model without any protocol change.

For sending, `sendAllWithAck` takes a `Collection<? extends AcknowledgedMessage>`. It calls `sendWithAck` for each message in iteration order, keeps the futures in a list, and returns `allOf(...)` followed by a step that joins each future in that same order into a `List<AckResult>`. Because the join runs only after `allOf` completes, `join` never blocks there. The result list has exactly one entry per message, at the same position as the message. Each message is still dispatched and tracked individually, so pending counts and statistics behave exactly as if the caller had made the calls one by one.

On failure, the interface documentation says a `sendWithAck` future completes with a result on acknowledgment or on timeout. So timeouts and probably negative acknowledgments arrive as `AckResult` values, not as exceptions. If one individual future does complete exceptionally, `allOf` does too, and the batch future completes exceptionally with it. I state this in the Javadoc rather than swallowing the error. Swallowing it would leave a hole in the result list and break the one-result-per-message promise.

On the receiving side, `acknowledgeAll` and `negativeAll` loop over the correlation IDs and delegate to `acknowledge(String)` and `negative(String, String)`. `negativeAll` applies the same reason to every ID, because a batch rejected as a unit usually shares one cause. Callers that need different reasons can keep calling `negative` per ID. I delegate to the single-argument `acknowledge` rather than the map overload. In the default implementation the single-argument form forwards to the map form with `Map.of()`, so the end result is the same either way.

Two query-style helpers complete the set. `getPendingAmong` returns the subset of the given IDs for which `isPending` is still true, in iteration order. That lets a sender see which members of a batch are still outstanding without writing its own filter. `cancelAll` calls `cancel` for each ID and returns how many calls returned true. That mirrors the boolean of the single form and tells the caller how much of the batch was actually withdrawn.

A worked example for sending: take a batch of three messages where the first two are acknowledged and the third times out. Today the caller gets three separate futures and must combine them. With the batch form there is one future, and once the third message times out it completes with a list of three results. The first two are acknowledgment results and the third is the timeout result, in message order. An empty batch gives `allOf` zero futures, which is already complete, so the caller gets a completed future holding an empty list immediately.

A worked example for the receiver side: cancel the IDs "a" and "b" when only "a" is still pending. `cancel("a")` probably returns true and `cancel("b")` false, so `cancelAll` returns 1. `getPendingAmong` on the same two IDs before the cancel returns a list containing only "a". Duplicate IDs in the input are passed through as they are. A second acknowledgment or cancel of the same ID is probably a no-op in the implementation, so a duplicate in `cancelAll` would not be counted twice. That still needs to be checked against the implementation's `cancel`. Null collections are not guarded, which matches the single-ID methods, since they do not guard their arguments either.

Other changes that follow from this: the imports gain `ArrayList`, `Collection` and `List`. The class-level comment now mentions batches so it still describes the service accurately. No existing signature or default changes. Every current call through `sendWithAck`, `acknowledge`, `negative`, `isPending`, `cancel` and the statistics behaves exactly as before.

Tests should pin down several things using a simple in-memory implementation of the abstract methods. Results from `sendAllWithAck` must keep input order even when the individual futures complete in reverse order. An empty batch must complete immediately with an empty list. One exceptionally completed future must make the batch future fail. `acknowledgeAll` and `negativeAll` must call through once per ID, with the shared reason. `cancelAll` must count only the IDs whose cancel succeeded. `getPendingAmong` must return only still-pending IDs, in input order.

@@ -1,11 +1,14 @@
 package com.zalsavan.communication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Service for sending messages with acknowledgment guarantees.
+ * Service for sending messages with acknowledgment guarantees, individually or in batches.
  */
 public interface MessageAcknowledger {
 
@@ -16,6 +19,32 @@
      * @return Future that completes with result when ack received or timeout
      */
     CompletableFuture<AckResult> sendWithAck(AcknowledgedMessage message);
+
+    /**
+     * Sends a batch of messages, each with its own ack settings, and returns a future
+     * that completes once every message in the batch has a result.
+     * <p>
+     * Results are listed in the iteration order of {@code messages}. An empty batch
+     * yields an already completed future holding an empty list. If any individual
+     * future completes exceptionally, the returned future completes exceptionally too.
+     *
+     * @param messages Messages to send with ack settings
+     * @return Future that completes with one result per message, in message order
+     */
+    default CompletableFuture<List<AckResult>> sendAllWithAck(Collection<? extends AcknowledgedMessage> messages) {
+        List<CompletableFuture<AckResult>> futures = new ArrayList<>(messages.size());
+        for (AcknowledgedMessage message : messages) {
+            futures.add(sendWithAck(message));
+        }
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    List<AckResult> results = new ArrayList<>(futures.size());
+                    for (CompletableFuture<AckResult> future : futures) {
+                        results.add(future.join());
+                    }
+                    return results;
+                });
+    }
 
     /**
      * Acknowledges receipt of a message (called by the receiver).
@@ -37,12 +66,35 @@
     }
 
     /**
+     * Acknowledges receipt of several messages at once (called by the receiver).
+     *
+     * @param correlationIds Correlation IDs of the messages being acknowledged
+     */
+    default void acknowledgeAll(Collection<String> correlationIds) {
+        for (String correlationId : correlationIds) {
+            acknowledge(correlationId);
+        }
+    }
+
+    /**
      * Negative acknowledgment - indicates message was received but couldn't be processed.
      *
      * @param correlationId Correlation ID
      * @param reason        Reason for negative ack
      */
     void negative(String correlationId, String reason);
+
+    /**
+     * Negative acknowledgment for several messages sharing the same reason.
+     *
+     * @param correlationIds Correlation IDs
+     * @param reason         Reason for negative ack, applied to every message
+     */
+    default void negativeAll(Collection<String> correlationIds, String reason) {
+        for (String correlationId : correlationIds) {
+            negative(correlationId, reason);
+        }
+    }
 
     /**
      * Checks if a message is pending acknowledgment.
@@ -53,12 +105,44 @@
     boolean isPending(String correlationId);
 
     /**
+     * Returns those of the given correlation IDs that are still pending acknowledgment.
+     *
+     * @param correlationIds Correlation IDs to check
+     * @return Pending correlation IDs, in the iteration order of the input
+     */
+    default List<String> getPendingAmong(Collection<String> correlationIds) {
+        List<String> pending = new ArrayList<>();
+        for (String correlationId : correlationIds) {
+            if (isPending(correlationId)) {
+                pending.add(correlationId);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Cancels a pending acknowledgment request.
      *
      * @param correlationId Correlation ID to cancel
      * @return true if cancelled
      */
     boolean cancel(String correlationId);
+
+    /**
+     * Cancels several pending acknowledgment requests.
+     *
+     * @param correlationIds Correlation IDs to cancel
+     * @return Number of requests that were actually cancelled
+     */
+    default int cancelAll(Collection<String> correlationIds) {
+        int cancelled = 0;
+        for (String correlationId : correlationIds) {
+            if (cancel(correlationId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 
     /**
      * Gets the number of pending acknowledgments.
